The validation test for the pump endpoint is hard to read and easy to get wrong when extended. It builds the same JSON POST to /pump by hand twice, spells out the Hamcrest matchers with their full package name each time, and puts an unrelated happy-path check inside the 400 test. Each request shape should be written once, and each scenario should be its own test so a failure names what broke. Two cases are also missing: a body with only one broken field, and the body of a successful call.

The test class uses a MockMvc slice in which only the exception handler and a small pump controller are loaded. The second test, invalidBodyAnswers400WithEachMessageFollowedBySemicolon, does two unrelated things. First it posts a JSON body with a blank name and nr set to 0 and expects a 400 whose text contains "name is blank;" and "nr under 1;". Then, under the same test name, it posts a valid body and expects a 200. Both calls repeat the full chain of mvc.perform, post("/pump"), contentType(MediaType.APPLICATION_JSON) and content(...), and the matcher part uses org.hamcrest.Matchers.allOf and org.hamcrest.Matchers.containsString with the package written out every time.

This causes two problems. The repeated request chain is noise, and anyone adding another validation case will copy it yet again. The second problem is more serious. If the valid-body check fails, the report names a test about invalid bodies answering 400, which points the reader the wrong way. The happy path also only checks the status. The controller returns pump.getName(), so the response body is known and could be checked too.

My plan has three parts. I add a private helper, postPump(String json), that returns the ResultActions from posting the given JSON to /pump with the JSON content type. I replace the fully qualified matchers with static imports of allOf, containsString and not from org.hamcrest.Matchers, placed next to the existing static imports. I split the scenarios into separate tests. Adding ResultActions needs its own import next to MockMvc.

I also considered a more general helper that takes both a path and a body, so that the /fail test could use it. But /fail is posted with no body and no content type, so routing it through a JSON helper would change the request it sends. I leave that test as it is. The helper is only for the pump endpoint, which is the only place where the duplication exists.

After the split, the existing invalid-body test keeps its name, its comment and its exact assertions: 400, plus allOf containing both messages with their semicolons. The valid-body check moves into a new test, validBodyReachesTheControllerAnswering200. It still expects isOk, and it now also expects the body to be exactly "p". That is what the controller returns for the name "p", written as plain text by the string converter under @RestController. This tightens the check rather than loosening it, and it shows that the handler does not touch the response of a successful call. I adjust the moved comment so it mentions the name in the body.

The new case covers a body with only one broken field. With {"name":"","nr":1}, the @Min(value = 1) constraint on nr is met and only @NotBlank on name fails. The response should then be a 400 containing "name is blank;" and must not contain "nr under 1". I match the negative check against the message without its semicolon, so a variant with different punctuation still counts as a failure. Since the handler lists each violation message, a single violation should produce only that message. This pins down that the handler reports what actually failed and does not print a fixed list.

Here are concrete examples. For {"name":"","nr":0}, both the current and the new version expect a 400 whose text contains both "name is blank;" and "nr under 1;", in any order. For {"name":"p","nr":1}, the current code only requires a 200. The new test requires a 200 with the body "p". For {"name":"","nr":1}, nothing is tested today. The new test expects a 400 that includes "name is blank;" and leaves out "nr under 1".

Edge cases are limited. Bean validation returns the violations of a single object in no set order, which is why the two-field test still avoids checking order. The single-field test does not depend on order at all. The helper declares throws Exception because mvc.perform does, and every test method already declares it, so nothing new spreads through the code.

Nothing outside this class depends on its members, since they are test-local and package-private or nested. The header comment still describes the behaviour correctly: a 500 carrying the exception's status and message, and a 400 that lists each violation. The /fail test stays unchanged, still expecting a 500 with the text "status code = 404 message = no pump". All earlier assertions remain in place. One of them now sits in a test named for what it checks, and it is stricter than before.

@@ -6,6 +6,9 @@
  */
 package com.cynotro.datahub.common.rpc.exception;
 
+import static org.hamcrest.Matchers.allOf;
+import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -23,6 +26,7 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -61,6 +65,10 @@
     @Autowired
     private MockMvc mvc;
 
+    private ResultActions postPump(String json) throws Exception {
+        return mvc.perform(post("/pump").contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
     @Test
     void httpExceptionAnswers500WithItsStatusAndMessage() throws Exception {
         mvc.perform(post("/fail"))
@@ -72,14 +80,29 @@
     void invalidBodyAnswers400WithEachMessageFollowedBySemicolon() throws Exception {
         // Both fields break their constraints, so both messages must appear, each followed by a
         // semicolon; their order is not checked.
-        mvc.perform(post("/pump").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"\",\"nr\":0}"))
+        postPump("{\"name\":\"\",\"nr\":0}")
                 .andExpect(status().isBadRequest())
-                .andExpect(content().string(org.hamcrest.Matchers.allOf(
-                        org.hamcrest.Matchers.containsString("name is blank;"),
-                        org.hamcrest.Matchers.containsString("nr under 1;"))));
-        // A valid body reaches the controller and gets 200, showing that the handler stays out of
-        // successful calls.
-        mvc.perform(post("/pump").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"p\",\"nr\":1}"))
-                .andExpect(status().isOk());
+                .andExpect(content().string(allOf(
+                        containsString("name is blank;"),
+                        containsString("nr under 1;"))));
+    }
+
+    @Test
+    void invalidBodyAnswers400WithOnlyTheBrokenConstraintsMessage() throws Exception {
+        // Only the name is blank; nr meets its minimum, so its message must not appear.
+        postPump("{\"name\":\"\",\"nr\":1}")
+                .andExpect(status().isBadRequest())
+                .andExpect(content().string(allOf(
+                        containsString("name is blank;"),
+                        not(containsString("nr under 1")))));
+    }
+
+    @Test
+    void validBodyReachesTheControllerAnswering200() throws Exception {
+        // A valid body reaches the controller and gets 200 with the pump's name, showing that the
+        // handler stays out of successful calls.
+        postPump("{\"name\":\"p\",\"nr\":1}")
+                .andExpect(status().isOk())
+                .andExpect(content().string("p"));
     }
 }
